On the device more settings screen, every flip of the doorbell or motion alert switch is passed on immediately. Someone who taps a switch a few times before deciding sends a request for each tap, and these may overlap, so an earlier choice could win over the last one.

Please have each alert switch wait about half a second after its last flip, then send only the final choice. The two switches must not affect each other. Leaving the screen must send a waiting choice at once, not lose it. The pin-to-top switch should keep applying immediately.

In onCreate, doorbellAlert and motionAlert are each wired through NvSwitchItem.bind with a lambda that calls enablePushGroup with the checked value. The bind helper installs a listener that runs this block directly, so there is one enablePushGroup call for every change the switch reports. Nothing between the tap and the presenter knows whether the user has finished deciding.

That matters because DevicePushGroup comes from a rest.api package, so enablePushGroup probably ends in a server request. If several requests for the same group are in flight together, the order in which they take effect is probably not guaranteed. The user could then leave the switch off while the server keeps the earlier "on". Even when the order holds, the intermediate values are traffic that nobody wanted.

Suppose the doorbell switch starts on and the user taps it at 0, 100 and 200 ms. Today enablePushGroup runs three times, with false, true and false. With a settle time of 500 ms, each tap replaces the waiting choice, and one call with false goes out at about 700 ms. Two taps that are 600 ms apart still give two calls, which is right, because the first choice did settle.

I keep the waiting choices in a map keyed by the NvSwitchItem, each entry holding the Runnable posted to a main-looper Handler. A single shared slot would be simpler, but flipping motion shortly after doorbell would then discard the doorbell choice. Keying by the switch also spares me from relying on the type of DevicePushGroup.DOORBELL and DevicePushGroup.MOTION. When an item is flipped again, its old Runnable is removed from both the map and the Handler before the new one is posted.

The obvious alternative is to put the delay inside bind itself. But bind is a public helper in the companion object, and other screens may use it and expect an immediate call. It also has no access to the activity's lifecycle, so it could not send a waiting choice when the screen goes away. I therefore leave bind as it is and add a private extension, bindWhenSettled, on top of it. The block keeps its shape, with the presenter as receiver, so the two lambdas in onCreate need no change beyond the name of the function they are passed to.

Another option is to disable the switch until a request finishes. That needs a completion signal from the presenter, and these lines only show a plain call to enablePushGroup. It would also stop the user from correcting a mistaken tap, which is exactly the case I want to make cheap. Waiting for the choice to settle can be done entirely in this activity.

Delaying a call creates a new risk: the user may leave before the delay is over. If motion is flipped on at 0 ms and the activity pauses at 200 ms, the call has already gone out today. To keep that guarantee, onPause sends everything that is waiting, and it does so before globalPresenter.pause, while the presenter is still active. The motion call then goes out at 200 ms instead of 500 ms. The Runnable is also taken off the Handler, so it does not fire a second time later.

I add the same flush to onDestroy, ahead of release. Normally the map is already empty there, but a switch could still report a change after onPause, for example if the model is updated while the screen is in the background. Without the flush, such a choice could reach the presenter after it has been released. The flush works on a copy of the map's values, because each Runnable removes its own entry when it runs and would otherwise modify the collection during iteration.

If the user flips a switch and then returns it to where it started within the delay, one call still goes out, carrying the starting value. I considered skipping it, but the activity does not know which value the server last accepted, so comparing against the initial switch position could suppress a call that is needed. The pin-to-top switch stays on its own listener, since it writes to PreferencesUtils directly and onPause compares its state. The header comment says that the alert switches call enablePushGroup, so it needs to describe the new timing.

A test should flip one switch three times within the delay, advance the main looper, and expect a single call with the last value. A second should flip both switches and expect one call for each group. A third should pause the activity before the delay ends, expect the call to come before the presenter's pause, and then advance the looper to confirm that nothing more is sent. Callers open this screen only through its class, so they are unaffected, but any test that checks enablePushGroup right after a flip must now advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Builds the device "more settings" screen. It shares one model and one presenter with the layout.
- * The doorbell and motion alert switches call the presenter's enablePushGroup, and the pin-to-top
- * switch writes to PreferencesUtils. The model is reloaded from preferences in onCreate and on
+ * The doorbell and motion alert switches call the presenter's enablePushGroup once a choice has
+ * settled, or at once when the activity pauses. The pin-to-top switch writes to PreferencesUtils
+ * immediately. The model is reloaded from preferences in onCreate and on
  * every resume. The pin state captured in onCreate lets onPause mark a change through
  * setPinnedAtTopChanged. The presenter's resume, pause and release calls follow the activity
  * lifecycle.
@@ -9,6 +10,8 @@
 package addx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melsatra.android.utils.bindContentView
 import com.melsatra.android.view.NvSwitchItem
 import com.melsatra.client.packet.rest.api.DevicePushGroup
@@ -38,6 +41,14 @@
 
     private var lastPinnedAtTopState = false
 
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest choice of each alert switch that has not been sent yet. Each switch has its own
+     * entry, so flipping one never delays or drops the choice made on the other.
+     */
+    private val pendingAlertChanges = linkedMapOf<NvSwitchItem, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
@@ -45,10 +56,10 @@
             model = globalModel
             presenter = globalPresenter
             //alert
-            doorbellAlert.bind(globalPresenter) { checked ->
+            doorbellAlert.bindWhenSettled(globalPresenter) { checked ->
                 enablePushGroup(context, DevicePushGroup.DOORBELL, checked)
             }
-            motionAlert.bind(globalPresenter) { checked ->
+            motionAlert.bindWhenSettled(globalPresenter) { checked ->
                 enablePushGroup(context, DevicePushGroup.MOTION, checked)
             }
             //device
@@ -76,6 +87,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the presenter is paused, so that a choice made just before leaving is
+        // still sent.
+        sendPendingAlertChanges()
         globalPresenter.pause(this)
         // The comparison is against the onCreate snapshot only. A switch toggled on and then off
         // again sets no flag. The snapshot is never updated, so every later pause with a differing
@@ -86,11 +100,44 @@
     }
 
     override fun onDestroy() {
+        // Covers a switch that changed after onPause. Nothing may reach a released presenter.
+        sendPendingAlertChanges()
         super.onDestroy()
         globalPresenter.release(this)
     }
 
+    /**
+     * Like bind, but runs the block only after the switch has been left alone for
+     * ALERT_SETTLE_MILLIS, and only with the last checked value.
+     */
+    private fun NvSwitchItem.bindWhenSettled(presenter: AlertSettingsPresenter, block: AlertSettingsPresenter.(checked: Boolean) -> Unit) {
+        val item = this
+        bind(presenter) { checked ->
+            scheduleAlertChange(item) { presenter.block(checked) }
+        }
+    }
+
+    private fun scheduleAlertChange(item: NvSwitchItem, send: () -> Unit) {
+        pendingAlertChanges.remove(item)?.let { alertHandler.removeCallbacks(it) }
+        val change = Runnable {
+            pendingAlertChanges.remove(item)
+            send()
+        }
+        pendingAlertChanges[item] = change
+        alertHandler.postDelayed(change, ALERT_SETTLE_MILLIS)
+    }
+
+    private fun sendPendingAlertChanges() {
+        // Each change removes its own entry when it runs, so iterate over a copy.
+        pendingAlertChanges.values.toList().forEach { change ->
+            alertHandler.removeCallbacks(change)
+            change.run()
+        }
+    }
+
     companion object {
+        private const val ALERT_SETTLE_MILLIS = 500L
+
         /**
          * The block runs with the presenter as its receiver, so the lambdas above can call
          * presenter methods such as enablePushGroup directly.
